Tapping the lyrics toggle again while the panel is still sliding makes it jump and flicker. Each expand or collapse starts a fresh animation from a fixed end point, while the earlier one keeps running. A reversed slide should carry on smoothly from where the panel currently is.

Today `expand` always animates the top margin from `collapsedTop` to 0, and `collapse` always animates it from 0 to `collapsedTop`. `animateTopMargin` creates a new `ValueAnimator` every time and keeps no reference to it. The activity flips between `collapse` and `expand` depending on `isExpanded`, and `expanded` changes before the slide finishes. So a quick second tap starts an opposite animation while the first one is still running. Both update listeners then write `layoutParams.topMargin` on every frame.

Take `collapsedTop` of 800. Expand is tapped, and about halfway through the margin is near 400. Then collapse is tapped. The new animator jumps the margin to 0 and heads for 800. The old one keeps pulling toward 0 for the rest of its 300 ms. The panel snaps and alternates between the two values until the first animator ends, and only then settles at 800. With the change, the running animator is cancelled and the new one reads the current margin of about 400, so it runs 400→800 with no jump.

I want a single animator that is owned by the helper and held in a field. Before each start, the previous animator is cancelled, and the start value is taken from the view's current `RelativeLayout.LayoutParams.topMargin` instead of being passed in. `resetTopMargin` already writes `collapsedTop` into those params, so a first expand from rest still runs `collapsedTop`→0 exactly as now. Another option is to ignore taps while an animation is running, but that feels unresponsive and would leave `expanded` out of step with what the user asked for. Reversing from the live position is the natural behaviour.

The public API is unchanged: `expand`, `collapse` and `isExpanded` keep their signatures and meaning. Only the private `animateTopMargin` loses its `from` parameter. Cancelling fires `onAnimationEnd` on the old animator, and that listener only calls super, so nothing else reacts. The duration stays 300 ms even for a partial reversal, which is acceptable. The javadoc on `expand` and the comment on `collapse` need updating because they promise fixed start points. A test should toggle mid-animation and check that the margin is continuous and ends at the last requested target.

@@ -37,6 +37,10 @@
      * Top margin that hides the panel. It stays 0 until resetTopMargin runs.
      */
     private int collapsedTop;
+    /**
+     * The slide currently running, if any; cancelled before another one starts.
+     */
+    private ValueAnimator topMarginAnimator;
 
     public LrcViewHelper(View view) {
         this.view = view;
@@ -127,23 +131,29 @@
     }
 
     /**
-     * Slides the panel from collapsedTop down to a top margin of 0.
+     * Slides the panel from its current top margin down to a top margin of 0.
      */
     public void expand() {
         expanded = true;
-        animateTopMargin(collapsedTop, 0);
+        animateTopMargin(0);
     }
 
     public void collapse() {
         expanded = false;
-        // Slides the panel from 0 back to collapsedTop.
-        animateTopMargin(0, collapsedTop);
+        // Slides the panel from its current top margin back to collapsedTop.
+        animateTopMargin(collapsedTop);
     }
 
-    private void animateTopMargin(int from, int to) {
+    private void animateTopMargin(int to) {
+        // A slide still in progress is stopped so two animators never write the margin at once.
+        if (topMarginAnimator != null) {
+            topMarginAnimator.cancel();
+        }
+        int from = ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
         // Each frame writes the animated value into the top margin: with collapsedTop at 800,
-        // expanding runs 800→0 over 300 ms, easing in and out.
+        // expanding from fully collapsed runs 800→0 over 300 ms, easing in and out.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        topMarginAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
